The info card about system output management always shows its whole explanation, so it takes up the same space for someone who has read it many times as for a first-time reader. Let users fold it by tapping anywhere on the card, leaving the title and a single shortened line of the body, and unfold it with another tap. It should start unfolded, as today, and keep its state when the activity is recreated. The card should span the available width in both states. Screen readers should treat it as one item, offer expand and collapse, and still read the full text.

The content in outputInfoCard is a Column with 16dp of padding that holds a title, a 6dp spacer and a long body in bodySmall. Nothing in it responds to input, and the body Text has no line limit, so it takes as many lines as the width requires every time it is composed. The explanation matters on first reading and is mostly clutter afterwards. The card needs two presentations and a way to switch between them.

The state belongs inside the lambda. outputInfoCard is a val with a fixed type, ColumnScope.() -> Unit, so adding a parameter for the folded state would break any code that passes it to a content slot. A mutable property on the object would keep the type, but every place that shows the card would then share one flag, and the flag would outlive the screen. A rememberSaveable flag inside the lambda avoids both problems. The val is still created once, while each place in the composition that shows the card has its own flag. The saveable form also lets the choice survive activity recreation, such as a rotation, which a plain remember would lose.

For the folded state I limit the body to one line with an ellipsis instead of removing it from the composition. Removing it would save a little more height, but the card would then be a bare title with no sign that more text exists. The ellipsis gives that sign without a separate icon or any new wording. It also helps accessibility, because maxLines only affects how the text is laid out and drawn. The Text still exposes its complete string to screen readers, whichever state the card is in.

The click handler goes on the Column, ahead of padding in the modifier chain. That order makes the 16dp margin part of the touch target and lets the press indication reach the edges of the content. Placing clickable after padding, or on the title alone, would leave a thin strip to hit. I also add fillMaxWidth, because the measured width of a paragraph that fits on one line depends on its text. Without it, the Column could be narrower than the available width on a wide display if its host wraps its content.

Because clickable merges the semantics of its descendants, a screen reader treats the title and body as a single item instead of two separate texts. That suits a card with one action, but a bare click action says nothing about folding. I therefore set the collapse action while the card is unfolded and the expand action while it is folded. These are standard semantics actions, so they need no label from this file. Each one sets a definite value and returns true, so calling collapse twice cannot unfold the card again.

Take a width at which the body wraps to five lines. Today the card shows the title and all five lines, and a tap on it does nothing in this content. With the flag, expanded starts as true and maxLines is Int.MAX_VALUE, so the same five lines appear. One tap sets expanded to false, maxLines becomes 1, and the body is a single line ending in an ellipsis. A second tap restores the five lines. On a display wide enough for the body to fit on one line, folding changes nothing visible, which is harmless.

Two comments have to change with the behaviour. The file header says that no mutable state is kept, which remains true of the object but not of what this lambda remembers in a composition. The comment above the body says that it wraps, which now describes only the unfolded state. If the host surface already handles clicks itself, this inner clickable would take the taps first. That is unlikely for an information card, but it should be checked.

A Compose UI test should confirm that the card starts with the collapse action, that a click replaces it with expand, and that a second click brings collapse back. It should also invoke both semantics actions directly and restore saved state after folding, expecting the card to stay folded. A last check on the merged node should find the complete body string while the card is folded, since that is what a switch to removing the text would break.

@@ -3,21 +3,32 @@
  * object initializes and the same instance is reused on every use. Each lambda only emits fixed
  * text written as Unicode escapes, reading no parameters or outside state. The lambdas with a
  * RowScope receiver fit button-style content slots, the ones without a receiver fit title or label
- * slots, and the ColumnScope one lays out a padded title and body. No mutable state is kept, so no
- * call order matters.
+ * slots, and the ColumnScope one lays out a padded title and a body that folds when tapped. Its
+ * fold flag is remembered by the composition that shows it. The object itself keeps no mutable
+ * state, so no call order matters.
  */
 package com.belrinor.player.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Shared, capture-free composable contents used by the output screen's buttons, dialogs and info card. */
@@ -47,9 +58,26 @@
         Text("\u062a\u0648\u0642\u0641")
     }
 
-    // Info card explaining that the active output is chosen by Android itself
+    // Info card explaining that the active output is chosen by Android itself. Tapping anywhere on
+    // it folds the body down to one line, and tapping again unfolds it.
     internal val outputInfoCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Starts unfolded. Each place that shows the card has its own flag, which is saved across
+        // activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                // Comes after clickable, so the padding is part of the touch target.
+                .padding(16.dp)
+        ) {
             // Colour and typography are read from MaterialTheme during composition, so the title
             // follows the theme in effect where the card is placed.
             Text(
@@ -59,12 +87,14 @@
             )
             // Adds a fixed 6dp vertical gap between the title and the body text.
             Spacer(Modifier.height(6.dp))
-            // The long body wraps within the Column's width less 16dp of padding on each side,
-            // because Text wraps by default.
+            // Unfolded, the long body wraps within the Column's width less 16dp of padding on each
+            // side. Folded, it is cut to one line, but screen readers still get the full text.
             Text(
                 "\u062a\u0639\u06cc\u06cc\u0646 \u062e\u0631\u0648\u062c\u06cc \u0641\u0639\u0627\u0644 (\u0627\u0633\u067e\u06cc\u06a9\u0631\u060c \u06af\u0648\u0634\u06cc\u060c \u0647\u062f\u0641\u0648\u0646 \u0628\u0644\u0648\u062a\u0648\u062b) \u0628\u0627 \u0633\u06cc\u0633\u062a\u0645\u200c\u0639\u0627\u0645\u0644 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0627\u0633\u062a. \u0627\u06cc\u0646 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0641\u0642\u0637 \u062e\u0631\u0648\u062c\u06cc \u0641\u0639\u0627\u0644 \u0648 \u0633\u0637\u062d \u0635\u062f\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0631\u0627 \u0646\u0645\u0627\u06cc\u0634 \u0645\u06cc\u200c\u062f\u0647\u062f \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632\u060c \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062e\u0631\u0648\u062c\u06cc \u062e\u0648\u062f \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u0631\u0627 \u0628\u0627\u0632 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
